On a topic's detail page the topic info can vanish after it has already loaded. The first page that carries the topic fills the list header and hands the topic to the activity. But if a later page comes back without topic data, or a later page fails to load, the activity is told there is no topic. The header above the list still shows the topic's text, so the page ends up contradicting itself, and the user loses the topic info just by scrolling. The activity should be cleared only when no page has delivered the topic yet.

The fragment shows one topic's dynamics. Pull refresh is off, so every page after the first arrives through `loadMore`, which calls `requestDynamicList(false)`. Two hooks then tell the host activity what to show. `onListLoaded` takes the first entry of `bean.getTopicData()`. If there is one, it fills the header through `showTopicHeader` and passes the topic to `showTopicInfo`. Otherwise it passes `null`. `onLoadFailedHook` always passes `null` to `showTopicInfo` when the fragment is still attached.

Both hooks run for every page, not only the first. Neither one knows whether an earlier page already delivered the topic. The decision to clear the activity rests entirely on the current page, even though the topic belongs to the whole screen. The header is not tied to a single page either. `showTopicHeader` adds `headerView` once and keeps it until `onDestroyView`, and a page without topics never touches it.

A concrete case shows the damage. Page one returns a topic whose content is "abc". The header reads "abc" and the activity gets that topic. The user scrolls, and page two returns dynamics with an empty `getTopicData()`. That is quite likely, because the topic probably only needs to travel with the first page. Today the `else` branch runs and the activity receives `null`, while the header still says "abc". If page two instead fails on a bad connection, `onLoadFailedHook` does the same thing. Either way the topic info the activity builds from `showTopicInfo` is wiped, and a successful first load is undone by a later, unrelated page.

The fix is to let the fragment remember the topic. I keep the last topic received in a private field, `currentTopic`, and pass that field to the activity in both hooks. A page with topic data replaces the remembered topic and updates the header as before. A page without topic data, and a failed page, re-send whatever is remembered. `null` reaches the activity only while nothing has been received, which is exactly the case the old code handled correctly on a first load. Both hooks end up doing the same cast and call, so I move that into one small private helper. That way the rule lives in one place.

I considered leaving `onListLoaded` alone and only skipping the call on failure. That fixes half the problem: a topicless later page would still clear the activity. I also considered not calling `showTopicInfo` at all when a page has no topics. But then the first load of a topic that has no topic data would never tell the activity anything. It is probably waiting for that call to leave a loading state. Re-sending the remembered value covers both cases and keeps one call per load, as today.

Resetting the field belongs with the header. `onDestroyView` already drops `headerView` and `headerText`, because the view hierarchy they belong to is gone. If `currentTopic` survived that while the header did not, a recreated view could end up with the activity showing the topic but no header. That would happen if the reload after recreation carries no topic data. Clearing `currentTopic` in the same place keeps the header and the activity's topic in step. After recreation, the behaviour on a first load is again what it is today.

The early return in `onListLoaded` when `getActivity()` is null stays where it is, so a detached fragment neither updates the remembered topic nor touches the header. That matches the current behaviour. `onLoadFailedHook` keeps its null check on the activity, and `super.onLoadFailedHook()` and `super.onListLoaded(...)` still run first. Nothing changes in what the base class sees.

Several cases are unchanged. A first page with a topic gives the same header text and the same `showTopicInfo(topic)` call as before. A first page with no topics, a null `bean`, or a first page that fails all still give `showTopicInfo(null)`, because `currentTopic` is null at that point. Only calls after a topic has been received behave differently, and that is the point of the change. If a later page does carry a topic, it replaces the remembered one and the header text follows it. This matters if the server ever changes the topic's content between pages.

The header needs no extra work. When a later page has no topic data, `showTopicHeader` is not called, so the header keeps its text. That text now agrees with the topic the activity is given. I leave `showTopicHeader` as it is; its once-only `addHeaderView` guard is still right.

The file-level comment says that `null` is passed when there are no topics or when the load fails. That becomes false, so I rewrite that part. The new wording says the topic is remembered, and that `null` goes out only while no topic has been received since the view was created. The comment in `onLoadFailedHook` about telling the activity there is no topic also needs rewording, and the `else` branch in `onListLoaded` disappears in favour of a single call after the `if`.

The only caller creates the fragment through `newInstance` with a parsed id. That path is untouched: the argument key "id", `getUserId`, `getDynamicType` returning 99 and the public header fields keep their names and behaviour. The new field and helper are private.

A test should pin down the sequence, not single calls. It should load page one with topic content "abc", then page two with empty topic data, and check that the last `showTopicInfo` argument is the "abc" topic and the header still reads "abc". The same start followed by a failed page should also end with the "abc" topic. A first load with no topic data should still give `null`, and so should a first load that fails. After `onDestroyView`, a failed reload should give `null` again.

@@ -2,9 +2,11 @@
  * Shows the dynamics of one topic inside TopicDetailActivity. newInstance stores the topic id
  * under "id", and getUserId returns it, so the base request is made for that topic. Pull refresh
  * is disabled, and pages come only from loadMore. After each load, the first topic's content fills
- * a lazily inflated list header and the topic is passed to the activity's showTopicInfo. When
- * there are no topics, or the load fails, null is passed instead. The host activity is cast to
- * TopicDetailActivity.
+ * a lazily inflated list header and the topic is passed to the activity's showTopicInfo. The
+ * topic is remembered, so a later page that carries no topic, or a page that fails to load,
+ * passes the remembered topic again instead of clearing the activity's topic info. null is
+ * passed only while no topic has been received since the view was created. The host activity is
+ * cast to TopicDetailActivity.
  */
 package com.yz.live.trendscp.ui.fragment;
 
@@ -73,20 +75,27 @@
     public void onLoadFailedHook() {
         super.onLoadFailedHook();
         FragmentActivity activity = getActivity();
-        // A detached fragment skips this; otherwise the activity is told there is no topic to
-        // show.
+        // A detached fragment skips this. A failed page must not wipe a topic that an earlier
+        // page already delivered, so the activity gets the remembered topic, which is null only
+        // while no page has carried one yet.
         if (null != activity)
-            ((TopicDetailActivity) activity).showTopicInfo(null);
+            reportTopic(activity);
     }
 
     public TextView headerText;
     public View headerView;
+
+    // The last topic received from a loaded page. Later pages without topic data, and failed
+    // pages, pass it again so that the activity and the header keep showing the same topic.
+    private TopicBean currentTopic;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         headerView = null;
         headerText = null;
+        // Forgotten together with the header, so a recreated view starts from no topic again.
+        currentTopic = null;
     }
 
     private void showTopicHeader(String content) {
@@ -116,11 +125,16 @@
         List<TopicBean> topics = (bean == null)?null:bean.getTopicData();
         if (ObjectUtils.isNotEmpty(topics)) {
             // Only the first topic is used; if the response has two, the second is ignored.
-            TopicBean topic = topics.get(0);
-            showTopicHeader(topic.getContent());
-            ((TopicDetailActivity)activity).showTopicInfo(topic);
-        } else
-            ((TopicDetailActivity)activity).showTopicInfo(null);
+            currentTopic = topics.get(0);
+            showTopicHeader(currentTopic.getContent());
+        }
+        // A page without topic data keeps the topic of an earlier page, and the header keeps its
+        // text; null reaches the activity only while no page has carried a topic.
+        reportTopic(activity);
+    }
+
+    private void reportTopic(FragmentActivity activity) {
+        ((TopicDetailActivity) activity).showTopicInfo(currentTopic);
     }
 
     @Override
